When the system announces that the device password is about to expire, the password policy module refreshes its issue list. The max password age item only counts as broken once the password has actually expired, so the announcement changes nothing and the user gets no advance warning. Report that item as an issue from the announcement onwards, but only while an age limit is in force. The warning must go away when the password is changed, when a different limit takes effect, or when the device admin is removed. Removing the admin while the module is active should therefore also refresh the reported issues.

The module already listens for the expiring announcement: `onPasswordExpiring` checks `isActive()` and fires the issues-changed event with whatever `getOutOfComplianceItems` returns. The trouble is what that set can contain. The max password age executor answers `isInCompliance` with `!deviceAdministrator.isPasswordExpired()` and nothing else, so a password that is about to expire but has not yet done so is still compliant. The handler recomputes the set and sends it, yet the announcement itself contributes nothing to it.

An example makes this concrete. Say the max age setting is 3, so the delay is 3 × 86,400,000 × 30 = 7,776,000,000 ms, and that value is stored as the last one set. The announcement arrives while the password is still valid, so `isPasswordExpired()` is false, the executor returns true, and the max age item is absent from the fired set. With the new behaviour the same announcement marks the password as expiring, the executor returns false, and `PASSWORD_POLICY_MAX_PASSWORD_AGE` is in the set, provided the item is among those in force.

The smallest honest way to do this is to remember the announcement. I add a boolean field next to `m_isDeviceAdminActive`, set it in `onPasswordExpiring`, and let the executor's compliance answer require both that the password is not expired and that no announcement is pending. Everything downstream keeps working on a set of policy items, so the GUI event keeps its shape and only its content can change earlier than before.

I consider computing the remaining time instead, so that no state is needed. The executor only asks the administrator object whether the password is expired; a remaining time would probably need a new method on that wrapper, plus a warning window chosen by us. The platform already picks the moment and tells us, so following its announcement avoids inventing a second threshold that could disagree with it.

I also consider persisting the flag. That would need a new setting key outside this class, and I don't think it is worth it. The Android documentation for the device admin receiver describes the expiring callback as periodic, typically at boot, once per day before expiry and at expiry itself. If the process dies, the flag starts at false and the next announcement restores the warning. The cost is a gap of at most about a day, which is acceptable for an advance notice.

A remembered flag is only as good as the places that clear it. The obvious one is `onPasswordChanged`: a new password starts a new age, so the warning is over. I clear the flag before the `isActive()` check rather than inside it, because a password changed while the module is inactive must not leave an old warning waiting for the next activation.

The second place is the max age executor. When the delay differs from the last stored one and `setPasswordExpiration` succeeds, the expiration countdown starts again, which is exactly what the existing comment about not resetting the expiration on repeated reapplies relies on. So the flag is cleared inside the `if (result)` branch, together with storing the new delay. If the delay is unchanged, or the call fails, the old countdown still runs and the warning rightly stays. Going from 3 to 6, for instance, gives 15,552,000,000 ms against a stored 7,776,000,000, so the call is made and a success withdraws the warning. The command that changed the setting probably fires the refreshed set afterwards, so no extra event is needed there.

The third place is the removal of the device admin. Today `onDeviceAdminRemoved` only sets `m_isDeviceAdminActive` to false, and although its comment says the reported issue set becomes empty, the handler fires nothing, so listeners would keep the warning until some other event comes along. I clear the flag there and, when the module is active, fire the event. `getOutOfComplianceItems` returns an empty set without an admin, so this withdraws every issue, not just the new warning. That is a visible change beyond the warning itself, but it is what the comment already promises.

There is one more case to guard: the announcement could arrive while our own limit is off, for example because another admin on the device imposes one. Warning about our max age item then would be wrong. The stored last-set delay tells me what we actually put on the device, so I compare it with the delay that the item's disabled value yields. If the disabled value is 0, the stored delay after switching the item off is 0, the two match, and the announcement does not raise the flag. With 7,776,000,000 stored they differ, and it does.

That comparison needs the same conversion from setting value to milliseconds that the executor performs inline. Writing `value * AlarmManager.INTERVAL_DAY * 30` twice would invite the two to drift apart, so I move it into a small method and have the executor call it. The arithmetic is the same, still in long, and the worked example in the comment moves along with it.

At expiry nothing doubles up. A further announcement leaves the flag raised, `isPasswordExpired()` becomes true, and either condition alone makes the item non-compliant; since the result is a set, the item appears once. What does deserve a check is the GUI: if its wording for this item says the password has expired, it would now be slightly early. That text lives elsewhere, and I would look at it before release.

Tests should use a fake administrator whose password is not expired. With a limit of 3 applied, an announcement must put the max age item in the fired set, and a password change must take it out again. Reapplying the same limit must keep the warning, a different limit that is set successfully must drop it, and a failed call must keep it. With the disabled value applied, the announcement must not report the item. Finally, removing the admin on an active module must fire an empty set, and on an inactive one must fire nothing.

@@ -61,6 +61,14 @@
     public boolean m_isDeviceAdminActive = false;
 
     /**
+     * Set when the system announces that the password is about to expire while our own age limit is
+     * in force. Cleared when the password changes, when a different limit reaches the device and
+     * when the device admin is removed. It is not stored, because the system repeats the
+     * announcement until the password is changed.
+     */
+    public boolean m_isPasswordExpiring = false;
+
+    /**
      * Read once when the class initializes, before updateMinLengthSupportedRange can raise the
      * range's minimum to 6, so it keeps the original minimum for restoring later.
      */
@@ -234,21 +242,35 @@
 
     @Handler(declaredIn = EventCode.class, key = "DEVICE_ADMIN_REMOVED")
     public void onDeviceAdminRemoved() {
-        // Only clears the flag: nothing is undone on the device, later executions are skipped and
+        // Only clears the flags: nothing is undone on the device, later executions are skipped and
         // the reported issue set becomes empty.
         m_isDeviceAdminActive = false;
+        m_isPasswordExpiring = false;
+        // Without this event the listeners would keep showing the issues reported last.
+        if (isActive()) {
+            fireIssuesChangedEvent(getOutOfComplianceItems());
+        }
     }
 
     @Handler(declaredIn = EventCode.class, key = "DEVICE_ADMIN_PASSWORD_CHANGED")
     public void onPasswordChanged() {
+        // A new password starts a new age. Cleared even while the module is inactive, so that an
+        // outdated warning does not come back on the next activation.
+        m_isPasswordExpiring = false;
         if (isActive()) {
             fireIssuesChangedEvent(getOutOfComplianceItems());
         }
     }
 
+    /**
+     * The announcement comes before the password has expired, so it is remembered here to make the
+     * max password age item count as an issue from now on.
+     */
     @Handler(declaredIn = EventCode.class, key = "DEVICE_ADMIN_PASSWORD_EXPIRING")
     public void onPasswordExpiring() {
         if (isActive()) {
+            // Without a limit of our own the announcement does not concern this policy.
+            m_isPasswordExpiring = isPasswordAgeLimited();
             fireIssuesChangedEvent(getOutOfComplianceItems());
         }
     }
@@ -279,7 +301,9 @@
     /**
      * Returns an empty set when there is no device admin. Otherwise it keeps active items whose
      * executor reports non-compliance; in this file only the max password age and security level
-     * executors override the default compliant answer, so only those two can appear.
+     * executors override the default compliant answer, so only those two can appear. The max
+     * password age is reported for an expired password and, as an advance warning, for one that
+     * the system has announced as expiring.
      */
     public final Set<PasswordPolicyItem> getOutOfComplianceItems() {
         final Set<PasswordPolicyItem> invalidPolicyItems = new HashSet<>();
@@ -311,6 +335,26 @@
     }
 
     /**
+     * Converts a max password age setting, which counts 30-day blocks, into milliseconds.
+     * INTERVAL_DAY is a long, so the product is computed in long. Example: 3 gives 3 ×
+     * 86,400,000 × 30 = 7,776,000,000 ms.
+     */
+    public final long getPasswordExpirationDelay(final int value) {
+        return value * AlarmManager.INTERVAL_DAY * 30;
+    }
+
+    /**
+     * Tells whether the delay last set on the device is a real limit, that is, anything other than
+     * the delay that belongs to the disabled value of the max password age item.
+     */
+    public final boolean isPasswordAgeLimited() {
+        final long lastValue = SettingsHelper.get(
+                SettingKey.PASSWORD_POLICY_MAX_PASSWORD_AGE_LAST_SET_VALUE);
+        return lastValue != getPasswordExpirationDelay(
+                PasswordPolicyItem.PASSWORD_POLICY_MAX_PASSWORD_AGE.getDisabledValue());
+    }
+
+    /**
      * Builds the map with one executor per direct device-admin setter; the security level is added
      * separately by the constructor.
      */
@@ -371,10 +415,7 @@
                 new PolicyExecutor() {
                     @Override
                     public void execute(int value) {
-                        // The setting counts 30-day blocks turned into milliseconds; INTERVAL_DAY
-                        // is a long, so the product is computed in long. Example: 3 gives 3 ×
-                        // 86,400,000 × 30 = 7,776,000,000 ms.
-                        final long passwordExpirationDelay = value * AlarmManager.INTERVAL_DAY * 30;
+                        final long passwordExpirationDelay = getPasswordExpirationDelay(value);
                         final long lastValue = SettingsHelper.get(
                                 SettingKey.PASSWORD_POLICY_MAX_PASSWORD_AGE_LAST_SET_VALUE);
                         // Skips the device call when the same delay was last set successfully, so
@@ -387,13 +428,17 @@
                             if (result) {
                                 SettingsHelper.set(SettingKey.PASSWORD_POLICY_MAX_PASSWORD_AGE_LAST_SET_VALUE,
                                         passwordExpirationDelay);
+                                // The countdown starts again with the new delay, so an earlier
+                                // announcement is outdated.
+                                m_isPasswordExpiring = false;
                             }
                         }
                     }
 
                     @Override
                     public boolean isInCompliance() {
-                        return !deviceAdministrator.isPasswordExpired();
+                        // An announced expiry counts as an issue before the password has expired.
+                        return !m_isPasswordExpiring && !deviceAdministrator.isPasswordExpired();
                     }
                 });
 
